The two single-row lookups, getLaboratoryByCode and getAreaById, close the SQLiteDatabase that DatabaseHelper owns after every call. The list queries leave it open. Any other code holding that shared connection can find it closed under it, and each lookup forces the next query to reopen the database.

Separately, every query closes its cursor only on the normal path. If reading a row throws, the cursor is left open.

Lookups should return exactly what they return today and leave the shared database open until the DAO's close. Cursors should always be released, whether or not reading succeeds.

The class is a thin read layer over a DatabaseHelper obtained once in the constructor. Each public query method asks that helper for getReadableDatabase, checks isOpen, runs one query, and builds Laboratory or Area objects from the cursor. Release of the underlying connection is meant to happen in close(), which calls dbHelper.close() and clears the singleton. I know AreaDataManager and LaboratoryRepository end their work by calling CommonDataDao.getInstance().close(), so that is the agreed release point.

The two lookups break that contract. In both the found branch and the not-found branch, getLaboratoryByCode and getAreaById call cursor.close() and then database.close(). The database here is not something the method opened for itself. It is the connection the helper hands out and probably caches, since DatabaseHelper very likely extends SQLiteOpenHelper. Closing it behind the helper's back has two effects.

The first effect is that any other holder of that connection is left with a closed object. DatabaseHelper is reached through its own getInstance, so it is probably shared beyond this DAO. The DAO's methods are synchronized on the DAO, not on the helper, so nothing stops another user of the helper from running a query at the moment a lookup closes the connection. That user would get an IllegalStateException about a closed object.

The second effect is waste even within this class. The next getReadableDatabase has to notice the closed connection and open the file again. Doctor is a good example: it takes one CommonDataDao, calls getLaboratoryByCode, then calls getAreaById through a helper method that is probably invoked for several area ids in turn. Every one of those lookups closes the database, and every following call reopens it.

The list methods show what was intended. getLaboratoryRoots, getLaboratoryChildren, getAreaRoots and getAreaChildren close only their cursor and leave the database alone. The lookups are the odd ones out. The fix is to make them behave like the lists: release the cursor and nothing else.

There is a second weakness shared by all six queries. Every method closes its cursor with a plain statement after the read loop, or inside the branches of the moveToFirst check. Anything that throws while rows are being read skips that statement. For example, if a column name is not found, getColumnIndex returns -1 and the following getString or getInt throws. The cursor then stays open until it is finalized, which holds a cursor window and its memory for an unknown time.

getAreaById is a partial exception. There, cursor.close() and database.close() already run before Integer.valueOf(areaId), so a NumberFormatException from that parse leaks nothing today. Once the database.close() goes away, though, I want the cursor release to stay safe no matter where the exception comes from. That means the release has to sit in a finally.

So each of the six cursors gets wrapped the same way. The query call stays where it is. The reading code, whether the while loop or the moveToFirst branch, moves into a try block, and a finally closes the cursor. In the lookups, the else branches exist only to close the cursor and the database, so they disappear. The found branch keeps its reads and its constructor call, minus the two close calls that used to sit in the middle of it.

I considered try-with-resources, since Cursor is Closeable. The file uses explicit close calls throughout, though, and try-with-resources depends on the language level and minimum API the module targets, which I would still have to check. A try/finally works everywhere and matches the surrounding style.

I also considered the opposite direction: closing the database in the list methods too, for symmetry. That would make every query pay for a reopen. It would also make close() in this class mostly pointless, and it would spread the problem with shared connections to four more methods. The helper owning the connection and close() releasing it is the better design, and it is what the callers already assume.

Here is what stays the same. The projections stay: new String[0] in five queries and null in getAreaById. The selections stay, as does parent_id "0" for the roots, the use of the parentId argument in the children methods, and the use of the code argument in getLaboratoryByCode. getAreaById still parses its id from the argument, so the NumberFormatException remark in its comment remains true. The difference is that the cursor is now closed in the finally when that happens. I will keep that comment and note this. The isOpen checks stay as they are.

Take a concrete case: getLaboratoryByCode with a code that matches one row. Today the method reads name, id, parent_id and state, closes the cursor, closes the database, and returns the Laboratory. With the new lines it returns the same Laboratory built from the same values. The cursor is closed in the finally, and the helper's database is still open afterwards, so the getAreaById call that follows reuses it instead of reopening the file.

For a code that matches nothing, the current method closes both objects in the else branch and returns null. The new method skips the if body, closes the cursor in the finally, and returns null with the database still open.

A second case is getAreaById("12.0") when the table has an area with id 12. The text is compared against an integer column, so it very probably matches the row. The method reads name and parent_id, and then Integer.valueOf("12.0") throws NumberFormatException. Today that exception escapes after both the cursor and the database have already been closed. With the change the same exception escapes, the cursor is closed by the finally, and the database stays open. Callers see the same exception as before.

For tests, I would run each lookup against a fixture database in both the found and the not-found case. The test should assert that the returned object or null is unchanged and that the SQLiteDatabase returned by the helper before the call still reports isOpen afterwards. Calling two lookups in a row should return correct results without a reopen. For the cursor side, a test can point a query at a table missing one of the read columns and check that the exception propagates without leaving an open cursor. Finally, calling close() on the DAO should still close the helper's database, since that path is untouched.

@@ -51,15 +51,18 @@
             // all the fields read below.
             Cursor cursor = database.query("laboratory", new String[0],
                     selection, new String[]{"0"}, null, null, null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                laboratories.add(new Laboratory(name, id, pid, code, state));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                    String code = cursor.getString(cursor.getColumnIndex("code"));
+                    int state = cursor.getInt(cursor.getColumnIndex("state"));
+                    laboratories.add(new Laboratory(name, id, pid, code, state));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return laboratories;
     }
@@ -71,16 +74,19 @@
             String selection = "parent_id =?";
             Cursor cursor = database.query("laboratory", new String[0],
                     selection, new String[]{String.valueOf(parentId)}, null, null, null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                // parent_id is taken from the argument rather than the row, since every matched
-                // row carries that value.
-                laboratories.add(new Laboratory(name, id, parentId, code, state));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String code = cursor.getString(cursor.getColumnIndex("code"));
+                    int state = cursor.getInt(cursor.getColumnIndex("state"));
+                    // parent_id is taken from the argument rather than the row, since every matched
+                    // row carries that value.
+                    laboratories.add(new Laboratory(name, id, parentId, code, state));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return laboratories;
     }
@@ -97,18 +103,19 @@
             String selection = "code =? ";
             Cursor cursor = database.query("laboratory", new String[0],
                     selection, new String[]{code}, null, null, null);
-            // Only the first matching row is read if several rows share the code.
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                cursor.close();
-                database.close();
-                laboratory = new Laboratory(name, id, pid, code, state);
-            } else {
-                cursor.close();
-                database.close();
+            try {
+                // Only the first matching row is read if several rows share the code.
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                    int state = cursor.getInt(cursor.getColumnIndex("state"));
+                    laboratory = new Laboratory(name, id, pid, code, state);
+                }
+            } finally {
+                // Only the cursor is released; the database belongs to dbHelper and stays open
+                // for the other queries until close.
+                cursor.close();
             }
         }
         return laboratory;
@@ -126,19 +133,19 @@
             // Null projection selects all columns; only name and parent_id are read.
             Cursor cursor = database.query("province_cities_areas", null,
                     selection, new String[]{areaId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                cursor.close();
-                database.close();
-                // The id is parsed from the argument rather than read from the row, for example
-                // "12" gives 12; a non-numeric string that still matched would throw
-                // NumberFormatException here.
-                int id = Integer.valueOf(areaId);
-                area = new Area(name, id, pid);
-            } else {
-                cursor.close();
-                database.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                    // The id is parsed from the argument rather than read from the row, for example
+                    // "12" gives 12; a non-numeric string that still matched would throw
+                    // NumberFormatException here, after which the cursor is still released.
+                    int id = Integer.valueOf(areaId);
+                    area = new Area(name, id, pid);
+                }
+            } finally {
+                // The database stays open; it is released with dbHelper in close.
+                cursor.close();
             }
         }
         return area;
@@ -152,13 +159,16 @@
             String selection = "parent_id =?";
             Cursor cursor = database.query("province_cities_areas", new String[0],
                     selection, new String[]{"0"}, null, null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                areas.add(new Area(name, id, pid));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    int pid = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                    areas.add(new Area(name, id, pid));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return areas;
     }
@@ -170,13 +180,16 @@
             String selection = "parent_id =?";
             Cursor cursor = database.query("province_cities_areas", new String[0],
                     selection, new String[]{String.valueOf(parentId)}, null, null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // parent_id comes from the argument, since every matched row has it.
-                areas.add(new Area(name, id, parentId));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    // parent_id comes from the argument, since every matched row has it.
+                    areas.add(new Area(name, id, parentId));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return areas;
     }
